When a project is removed, its folder on disk is renamed aside only after the project has already gone from the model. If that rename fails, for instance because another program holds a file in the folder, the action ends with an error and the folder stays under its old name with no project behind it.

Please tell the user that the folder could not be moved and where it is, and let them try again as often as they like. Declining should still end in today's error, as should a folder that no longer exists, without any question.

The removal has two halves that cannot be undone together. The data operation is committed and waited for first, and only then does removeProject look for a free name and call renameTo on the project folder. The comment beside that call says it outright: when the rename reports failure, the model has already been removed. So a failure at this point leaves the work half finished, with the project gone from the program and its folder still in place.

At present the code makes exactly one attempt. The boolean from renameTo goes into folderMoved, and a false value becomes an IOException with the text "cant_move_folder". That message names neither the folder nor its location, and it offers nothing to do next. The user probably cannot run the action a second time either, because the project it was started from no longer exists in the model.

The usual reasons for renameTo to return false are temporary and in the user's hands. On Windows an open file inside the folder, or another program working in it, is often enough to block the rename. Closing that program clears the obstacle, so a second attempt a few seconds later has a good chance of succeeding. Asking the user fits this better than failing at once.

I consider renaming the folder before removing the model, which would avoid the half-finished state. But the existing order is deliberate: the wait for the commit is there so that the model removal is complete before the folder moves. The model removal may well touch files below that folder, which I would have to check before swapping the order. Retrying the second half leaves the order alone and carries much less risk.

A silent loop with a few short sleeps is the other candidate. It would help with a lock that vanishes by itself, but not with an editor the user has left open, and it would delay the error without explaining anything. A question puts the decision with the person who can close the program, and it needs no guess about how long to wait.

The question can use the same AskConfirmationDialog that execute already uses for the initial confirmation. To avoid repeating its setup, I move the construction, the setters, showDialog and waitUntilDisposeRequested into askConfirmation, which takes the title, question, help text and OK caption. The first confirmation passes the same title and the same MSG_COMPONENT_REMOVE caption as before, so it looks the same. Blocking on a dialog is already what execute does at that point, so blocking a second time in the same call brings no new threading pattern.

Interrupts need a little care. The present comment says that an interrupt while the dialog is open propagates instead of counting as a cancel, and the shared helper should keep that. I declare throws Exception on the helper and on the private methods that reach it, which agrees with what the comment describes for execute. An interrupt during the retry question then leaves the folder where it is and surfaces as an interrupt, not as "cant_move_folder".

The rename itself moves into moveProjectFolderAside, which loops while renameTo returns false. Each failed attempt either asks the user or gives up with the same IOException("cant_move_folder") as now, so whatever handles the exception today still gets the same type and text. There is no upper limit on attempts, because every round requires an explicit answer from the user and declining ends the loop at once.

One case must not lead to a question: a folder that does not exist. renameTo returns false for it as well, and trying again would be pointless, so the exists check comes first and the exception follows directly, as it does now. The same check covers a user who deletes or moves the folder by hand while the question is open and then chooses to try again. That attempt ends in the error too, which is a bit blunt, but the code has no way of knowing where the files went.

The target name also has to be worked out afresh for each attempt. While the question is open, any amount of time can pass, and a folder with the chosen name may appear in the meantime. Calling findRemovedProjectFolder again inside the loop handles that, and I note the reason beside its search for a free name. The question shows the folder name, and the help text gives its absolute path, so the user can find it even though the project has left the program.

Take a folder "Demo" that another program holds open, with no "__Demo" beside it. Under the present lines renameTo returns false once and the action ends with "cant_move_folder", leaving "Demo" in place. Under the new lines the user is told that "Demo" could not be moved; after closing the other program and choosing Try Again, the folder becomes "__Demo" and no exception is thrown. If a "__Demo" has appeared while the question was open, the next attempt goes to "__[1]Demo" instead. If the user declines, the outcome is the same exception as today.

The constructor keeps its signature, so the project controller's menu and the explorer tree, which both create the action from a controller and a context, need no change. A test should pin down four outcomes: a rename that works at once asks nothing further, a failed one followed by Try Again moves the folder, a declined one throws "cant_move_folder", and a missing folder throws it without a question. Since the dialog is created inside the class, such a test probably needs either a UI harness or a manual run with a file held open in the folder.

@@ -2,8 +2,9 @@
  * Removes a whole project after confirmation. First it passes the project model to the
  * TestCenterInitializer singleton's initializeProject. It then removes the model inside a data
  * operation and waits for the commit. Finally it renames the project folder on disk aside with a
- * "__" prefix instead of deleting it. The action is enabled only when the project is writable and
- * no script is running.
+ * "__" prefix instead of deleting it. If the folder cannot be renamed, the user is asked whether to
+ * try again, and declining ends the action with an error. The action is enabled only when the
+ * project is writable and no script is running.
  */
 package com.mc.scripting.ui.common.actions;
 
@@ -23,6 +24,8 @@
 public class RemoveProject extends VersionedScriptingActionBase
 {
     private static final long serialVersionUID = 1L;
+    private static final String DIALOG_TITLE = "Remove Project";
+    private static final String RETRY_CAPTION = "Try Again";
     protected final ProjectController m_projectToRemove;
 
     public RemoveProject(ProjectController projectToRemove, ScriptingContext context)
@@ -46,16 +49,7 @@
             String question = NLS.bind("Are you sure you want to remove \"{0}\"?", m_projectToRemove.getName());
             String help = "All project files will removed.";
 
-            AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog("Remove Project", m_context.getMainFrame());
-            askConfirmationDialog.setQuestion(question);
-            askConfirmationDialog.setHelp(help);
-            askConfirmationDialog.setOKCaption(Messages.MSG_COMPONENT_REMOVE);
-            askConfirmationDialog.setResizable(false);
-            askConfirmationDialog.showDialog();
-
-            // Blocks until the dialog closes. An interrupt here propagates out of execute instead
-            // of being treated as a cancel.
-            boolean shouldRemove = askConfirmationDialog.waitUntilDisposeRequested();
+            boolean shouldRemove = askConfirmation(DIALOG_TITLE, question, help, Messages.MSG_COMPONENT_REMOVE);
 
             if (shouldRemove)
             {
@@ -66,7 +60,21 @@
         }
     }
 
-    private void removeProject(final ProjectController project) throws IOException
+    private boolean askConfirmation(String title, String question, String help, String okCaption) throws Exception
+    {
+        AskConfirmationDialog askConfirmationDialog = new AskConfirmationDialog(title, m_context.getMainFrame());
+        askConfirmationDialog.setQuestion(question);
+        askConfirmationDialog.setHelp(help);
+        askConfirmationDialog.setOKCaption(okCaption);
+        askConfirmationDialog.setResizable(false);
+        askConfirmationDialog.showDialog();
+
+        // Blocks until the dialog closes. An interrupt here propagates out of execute instead
+        // of being treated as a cancel.
+        return askConfirmationDialog.waitUntilDisposeRequested();
+    }
+
+    private void removeProject(final ProjectController project) throws Exception
     {
         // The path is captured before the model removal runs, and the folder rename uses it
         // afterwards.
@@ -86,13 +94,28 @@
         dataOperation.commit();
         dataOperation.waitUntilCommitted();
 
-        File newProjectFolder = findRemovedProjectFolder(projectFolder);
-        // renameTo reports failure by returning false instead of throwing, so the result is turned
-        // into an IOException. By that point the model has already been removed.
-        boolean folderMoved = projectFolder.renameTo(newProjectFolder);
+        moveProjectFolderAside(projectFolder);
+    }
 
-        if (!folderMoved)
-            throw new IOException("cant_move_folder");
+    private void moveProjectFolderAside(File projectFolder) throws Exception
+    {
+        // renameTo reports failure by returning false instead of throwing. By this point the model
+        // has already been removed, so the user gets the chance to free the folder and try again.
+        while (!projectFolder.renameTo(findRemovedProjectFolder(projectFolder)))
+        {
+            // Trying again cannot help when the folder is gone, so that case fails without asking.
+            if (!projectFolder.exists() || !askToMoveAgain(projectFolder))
+                throw new IOException("cant_move_folder");
+        }
+    }
+
+    private boolean askToMoveAgain(File projectFolder) throws Exception
+    {
+        String question = NLS.bind("The project folder \"{0}\" could not be moved. Do you want to try again?", projectFolder.getName());
+        String help = NLS.bind("The project is already removed, but its folder is still at {0}. Close any program that uses it first.",
+            projectFolder.getAbsolutePath());
+
+        return askConfirmation(DIALOG_TITLE, question, help, RETRY_CAPTION);
     }
 
     private File findRemovedProjectFolder(File projectFolder)
@@ -102,6 +125,8 @@
 
         File possibleMatch = new File(projectFolder.getParentFile(), prefix + projectFolder.getName());
 
+        // The search starts afresh for every attempt to move the folder, because a name that was
+        // free before may be taken by the time the user tries again.
         // Tries names until one is free. For a folder "Demo" it tries "__Demo" first, then
         // "__[1]Demo", "__[2]Demo" and so on, all in the same parent.
         while (possibleMatch.exists())
